When the user swipes the app's task away while "Screen OFF" is enabled, the service schedules its own restart with a fixed one-second delay. It uses an alarm that never wakes the device, so on a sleeping phone the restart can wait until the screen next comes on. Nothing lets the caller change either part. A start request should be able to set the restart delay in milliseconds (EXTRA_RESTART_DELAY_MS, a long) and whether the restart wakes the device (EXTRA_RESTART_WAKEUP, a boolean). Those choices should carry through the restart. Starts that pass nothing must behave exactly as today.

Today onTaskRemoved checks SettingsConstants.getScreenOffEnabled and, if the setting is on, builds an explicit Intent for this service. It wraps that intent in a FLAG_ONE_SHOT PendingIntent with request code 1. It then calls alarmManager.set with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() + 1000. Both the alarm type and the 1000 ms are literals, and the comment above them explains the effect. If the clock reads 50000 ms, the alarm is due at 51000. If the device is asleep then, the alarm waits for the next wake because ELAPSED_REALTIME does not wake it. For a service whose job is to react to the screen going off, a restart that only happens once something else wakes the device is a real limitation. Whoever starts the service has no way to choose otherwise.

The natural input is the Intent that onStartCommand already receives, which the method ignores today. I plan two public extra keys, EXTRA_RESTART_DELAY_MS and EXTRA_RESTART_WAKEUP. They are public because callers must name them when they build the start intent. Their string values are prefixed with the app's package, as Android extras usually are. Two private fields, restartDelayMs and restartWakeup, hold the values in effect. They start at DEFAULT_RESTART_DELAY_MS (1000) and false, which are exactly today's literal and today's alarm type.

I considered adding keys to SettingsConstants instead, because the service already keeps its enabled flag there. That class lives elsewhere, though, and this service only calls its two ScreenOff accessors. Inventing new accessors there is outside what I should touch. Extras on the start intent use nothing the file does not already have, and they match how the settings screen starts the service: it calls startService with a plain explicit Intent, so adding extras there later is a one-line affair for the caller.

onStartCommand must now handle a null intent. The method returns START_STICKY, and the system restarts a sticky service with a null intent. The current body never touches intent, so this did not matter before. The new code reads the options only when intent is not null, through a small private helper, readRestartOptions. I put the parsing in a helper rather than inline so that onStartCommand still reads as register, remember, return. The helper's javadoc states the rules in one place.

The rule for an absent extra matters more than it looks. The settings screen starts the service without extras. If a later start carried no extras and that reset the options, a caller who set a five-second wake-up restart would lose it whenever settings started the service again. So an absent extra keeps the value already in effect. For the boolean, getBooleanExtra with restartWakeup as the default does exactly that. For the delay I check hasExtra first, so I can tell "not given" apart from "given". Then I read getLongExtra with the current value as the fallback.

A negative delay makes no sense for a restart. An alarm in the past fires immediately, so the restart would effectively behave like a zero delay. I would rather not silently turn a caller mistake into that behaviour, so a negative value is logged with Log.w and ignored, and the previous delay stays. Zero is allowed and means "as soon as the alarm manager gets to it". There is one trap to document: getLongExtra does not convert an int extra. A caller who puts an int gets the fallback, which is the delay already in effect. The constant's javadoc therefore says plainly that the value is a long.

The options have to survive the restart itself, or the feature only works once. The restart builds a fresh Intent, and a new service instance starts with the field defaults. So onTaskRemoved puts both current values onto the restart intent as extras. The restarted instance's onStartCommand then reads them back through the same helper. This means a wake-up restart after one swipe is still a wake-up restart after the next swipe.

That brings up the PendingIntent flags. Extras do not count when Android matches PendingIntents. If a one-shot PendingIntent with request code 1 for this component still exists and has not fired, getService with only FLAG_ONE_SHOT returns the existing one, with its old extras. I therefore add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. That way, whatever fires carries the options in effect when the task was removed. FLAG_ONE_SHOT stays, so the intent still fires only once. The existing remark about ScreenOnService also using request code 1 stays true, because the explicit component still keeps the two apart.

For the alarm type I choose between ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME based on restartWakeup, and pass the result to alarmManager.set. I keep set rather than moving to an exact alarm API. Doing that would change timing guarantees and permissions well beyond an option, and today's call already uses set.

Two examples with the clock at 50000 ms. First, with no extras ever passed: today the alarm is ELAPSED_REALTIME due at 51000. Afterwards restartDelayMs is 1000 and restartWakeup is false, so the alarm is again ELAPSED_REALTIME at 51000, and the restart intent now also carries 1000 and false. Second, with a start intent holding a long 5000 and true: today those extras are ignored and the alarm is the same non-waking one at 51000. Afterwards it is ELAPSED_REALTIME_WAKEUP due at 55000, and the device wakes for it even if asleep.

One edge stays open. If the process is killed and the system restarts the sticky service with a null intent, the fields come back at their defaults. Any custom options are lost until the next start supplies them. Keeping them across that would need stored settings. I note this limitation in the field comment instead of working around it. The behaviour is still no worse than today's fixed defaults. onDestroy, the receiver registration guard and the enabled-flag handling do not change. The comments I touch — the class javadoc, onStartCommand's intent parameter, onTaskRemoved's "one second later" and the alarm remark — are rewritten so they no longer claim a fixed second.

A test should cover several cases. With no extras, onTaskRemoved schedules ELAPSED_REALTIME at now plus 1000. A delay of 5000 with wakeup true schedules ELAPSED_REALTIME_WAKEUP at now plus 5000. A negative delay leaves the previous one in place. A later start without extras keeps earlier options. A null intent in onStartCommand does not throw. The restart intent carries both extras. Robolectric's shadow AlarmManager can probably show the scheduled type, trigger time and the intent's extras, but that still has to be checked.

@@ -15,8 +15,21 @@
 
 /**
  * This is the 'Screen OFF' service.
+ * <p>
+ * The start intent may carry {@link #EXTRA_RESTART_DELAY_MS} and {@link #EXTRA_RESTART_WAKEUP} to choose how
+ * the service comes back after its task is swiped away.
  */
 public class ScreenOffService extends Service {
+    /**
+     * Long extra: milliseconds to wait before restarting the service after its task is removed.
+     * Negative values are ignored. An int extra is not read; pass a long.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "com.solnorio.screenie.extra.RESTART_DELAY_MS";
+    /**
+     * Boolean extra: whether the restart alarm wakes the device if it is asleep.
+     */
+    public static final String EXTRA_RESTART_WAKEUP = "com.solnorio.screenie.extra.RESTART_WAKEUP";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
     /**
      * One receiver object serves the whole service life: onStartCommand registers it and onDestroy
      * unregisters the same instance, and unregisterReceiver needs that instance to match.
@@ -29,6 +42,12 @@
     private boolean screenStateReceiverRegistered = false;
     private final IBinder iBinder = new ScreenOffBinder();
     private String TAG = ScreenOffService.class.getSimpleName();
+    /**
+     * Restart options in effect. A start that omits an extra keeps the current value; a sticky restart
+     * with a null intent falls back to these defaults.
+     */
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private boolean restartWakeup = false;
 
     public ScreenOffService() {
         screenStateReceiver = new ScreenStateReceiver();
@@ -72,9 +91,28 @@
     }
 
     /**
-     * This will register the screenStateReceiver for the screen off broadcast.
+     * Reads the restart options from a start intent. An extra that is absent keeps the value already in
+     * effect; a negative delay is logged and ignored.
      *
-     * @param intent The Intent supplied to startService(Intent).
+     * @param intent the non-null intent supplied to startService(Intent).
+     */
+    private void readRestartOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, restartDelayMs);
+            if (delay >= 0) {
+                restartDelayMs = delay;
+            } else {
+                Log.w(TAG, "Ignoring negative restart delay: " + delay);
+            }
+        }
+        restartWakeup = intent.getBooleanExtra(EXTRA_RESTART_WAKEUP, restartWakeup);
+    }
+
+    /**
+     * This will register the screenStateReceiver for the screen off broadcast and read the restart
+     * options from the intent extras.
+     *
+     * @param intent The Intent supplied to startService(Intent); null when the system restarts the sticky service.
      * @param flags Additional data about this start request.
      * @param startId A unique integer representing this specific request to start.
      *
@@ -90,6 +128,9 @@
             registerReceiver(screenStateReceiver, screenOffIntent);
             screenStateReceiverRegistered = true;
         }
+        if (intent != null) {
+            readRestartOptions(intent);
+        }
         // This flag is read by onTaskRemoved to decide whether the service comes back after the
         // task is swiped away.
         saveSharedPreferences(true);
@@ -98,7 +139,8 @@
 
     /**
      * The user has swiped the app's task away; if the setting is still enabled, an alarm restarts
-     * the service one second later.
+     * the service after the restart delay (one second unless a start intent chose otherwise), waking
+     * the device only if the wakeup option is set.
      *
      * @param rootIntent The original root Intent that was used to launch the task that is being removed.
      */
@@ -108,14 +150,20 @@
         if (SettingsConstants.getScreenOffEnabled(getApplicationContext())) {
             Intent intent = new Intent(getApplicationContext(), this.getClass());
             intent.setPackage(getPackageName());
+            // Carry the options along so the restarted service keeps them.
+            intent.putExtra(EXTRA_RESTART_DELAY_MS, restartDelayMs);
+            intent.putExtra(EXTRA_RESTART_WAKEUP, restartWakeup);
             // ScreenOnService also uses request code 1, but the explicit component class keeps the
-            // two PendingIntents apart. FLAG_ONE_SHOT lets this one fire only once.
+            // two PendingIntents apart. FLAG_ONE_SHOT lets this one fire only once. Extras do not tell
+            // PendingIntents apart, so FLAG_UPDATE_CURRENT replaces those of one that has not fired yet.
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            // ELAPSED_REALTIME does not wake the device. With the clock at 50000 ms the alarm is
-            // due at 51000, or at the next wake if the device is asleep then.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+            // ELAPSED_REALTIME does not wake the device; ELAPSED_REALTIME_WAKEUP does. With the clock at
+            // 50000 ms and the default delay the alarm is due at 51000; without wakeup it waits for the
+            // next wake if the device is asleep then.
+            int alarmType = restartWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            alarmManager.set(alarmType, SystemClock.elapsedRealtime() + restartDelayMs, pendingIntent);
         }
         super.onTaskRemoved(rootIntent);
     }
